The mutant stray melee model ignores where the mob is looking. The animation method receives the head yaw and pitch every frame, but only the legs and upper arms move. The head stays locked to the top of the spine, so the mob stares straight ahead even while it tracks a player beside or below it. That looks wrong next to vanilla mobs.

The head should turn and tilt to follow the mob's gaze. The turn should be limited so it stays believable on the thin neck. Leg and arm swing should behave exactly as they do now.

Right now `func_225597_a_` takes `netHeadYaw` and `headPitch` but never reads them. It writes only the pitch of Leg, Leg2, Leg3, Leg4, Arm and Arm3. Head is built under Neck with a pivot of (0.5, -4, -0.5) and no `setRotationAngle` call, so its yaw and pitch stay 0 forever. That is why the head never follows the look direction. The renderer already passes both values every frame, so all the needed input is in hand.

The obvious approach follows how the method already treats the limbs: write Head's rotation fields directly each frame. `setRotationAngle` is the wrong tool here. It replaces all three angles, and I only want to touch yaw and pitch. Writing `field_78796_g` for yaw and `field_78795_f` for pitch matches what `setRotationAngle` assigns and leaves roll at the constructor's 0. Because Head's rest rotation is 0, I don't need the "rest value plus offset" pattern the legs use. The look angles can be assigned as they are, once converted to radians.

Both inputs arrive in degrees, and the model fields are in radians, so each is multiplied by `(float) Math.PI / 180F`. The file already uses `(float) Math.PI` in the arm line, so the style fits.

I also want a limit. The neck box is only 3 by 3 units and the head is 8 wide. If the head swivels a full quarter turn or tips straight up or down, it visibly detaches from the neck. I'll clamp yaw to ±50 degrees and pitch to ±35 degrees. These go in two named constants on the model class, so the limits live in one place and a test can refer to them.

I clamp with `Math.max` and `Math.min` from the standard library instead of adding a helper. Head yaw relative to the body is probably already bounded by the entity's body-rotation logic. Pitch can reach ±90, so the clamp matters most there.

Two worked examples. Take netHeadYaw 30 and headPitch -20. Today Head yaw and pitch are 0 and 0. With the new lines, both values fall inside the limits, so Head yaw becomes 30 × π/180 ≈ 0.5236 rad and pitch becomes -20 × π/180 ≈ -0.3491 rad. Now take netHeadYaw 80 and headPitch 60. The yaw clamps to 50, giving ≈ 0.8727 rad, and the pitch clamps to 35, giving ≈ 0.6109 rad. The leg and arm lines are untouched. With limbSwing 0 and limbSwingAmount 1, Leg3 still goes to -1.1739 and Arm3 still goes to 0.7382.

Head hangs under Neck, which hangs under Body5. The new turn is therefore applied inside the spine's accumulated lean rather than in world space. That is the same way Leg4's swing stacks on Leg3. A pitch of 0 still means "as modelled", so at rest the pose is identical to today's. Mouth is a child of Head, so it turns with it automatically and needs no change.

The comments need updating too. The class header says `func_225597_a_` overwrites the pitch of legs and upper arms, so it should mention the head. The comment at the top of the animation method says it "sets only the pitch of these six parts", which becomes false once Head also changes. I'll reword it so "six" clearly refers to the limbs. I'll also put a short note at Head's construction explaining that it deliberately has no rest rotation because the animation sets it each frame. That matches the existing warnings about Leg4 and Arm rest values being mirrored in the animation code.

Nothing outside the model changes. The renderer registration, the texture path and the model class name stay the same. The entity's registration and the test that checks the renderer's model type keep working.

A test should call `func_225597_a_` on a fresh model with netHeadYaw 30 and headPitch -20 and check Head yaw ≈ 0.5236 and pitch ≈ -0.3491. It should call again with 80 and 60 to confirm the clamp gives ≈ 0.8727 and ≈ 0.6109, and with -80 and -60 to confirm the negative bounds. It should also assert that Head's roll is still 0 and that Leg3 and Arm3 pitches are unchanged for the same limbSwing inputs.

@@ -4,7 +4,8 @@
  * ModelStray_mutant_mele in a MobRenderer with a fixed texture. The model's constructor builds a
  * tree of ModelRenderer parts under the single root All, setting each part's pivot, rest angles
  * and boxes. Rendering draws the tree from All, and func_225597_a_ overwrites the pitch of the
- * legs and upper arms from limbSwing so they swing as the mob walks.
+ * legs and upper arms from limbSwing so they swing as the mob walks, and turns the head toward
+ * where the mob is looking, within fixed limits.
  */
 package net.mcreator.mutants.entity.renderer;
 
@@ -53,6 +54,16 @@
 	}
 
 	public static class ModelStray_mutant_mele extends EntityModel<Entity> {
+		/**
+		 * Largest head turn, in degrees either side of straight ahead, that func_225597_a_ applies
+		 * from netHeadYaw. Beyond this the 8-unit-wide head looks detached from the 3-unit neck.
+		 */
+		public static final float HEAD_MAX_YAW_DEGREES = 50.0F;
+		/**
+		 * Largest head tilt, in degrees up or down, that func_225597_a_ applies from headPitch.
+		 */
+		public static final float HEAD_MAX_PITCH_DEGREES = 35.0F;
+
 		/**
 		 * Root part. It is the only part the render method draws, so every other part appears only
 		 * because it is attached somewhere beneath All.
@@ -307,6 +318,9 @@
 			setRotationAngle(Neck, -0.1745F, 0.0F, 0.0F);
 			Neck.func_78784_a(66, 37).func_228303_a_(-1.0F, -4.0F, -2.0F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 
+			// Head gets no rest rotation. func_225597_a_ sets its yaw and pitch from the look
+			// direction every frame, so a value set here would be overwritten. Mouth is a child
+			// and turns with it.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.5F, -4.0F, -0.5F);
 			Neck.func_78792_a(Head);
@@ -390,7 +404,15 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Runs every frame and sets only the pitch of these six parts, swinging each about the
+			// netHeadYaw and headPitch arrive in degrees. They are clamped so the head cannot
+			// twist unnaturally far on the thin neck, then converted to radians and set as Head's
+			// yaw and pitch. Roll keeps the constructor's 0. Because Head hangs under Neck, the
+			// turn is added on top of the spine's lean.
+			float headYaw = Math.max(-HEAD_MAX_YAW_DEGREES, Math.min(HEAD_MAX_YAW_DEGREES, netHeadYaw));
+			float headTilt = Math.max(-HEAD_MAX_PITCH_DEGREES, Math.min(HEAD_MAX_PITCH_DEGREES, headPitch));
+			this.Head.field_78796_g = headYaw * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = headTilt * ((float) Math.PI / 180F);
+			// For the limbs, only the pitch of these six parts is set, swinging each about the
 			// constructor's rest pitch (for example -0.1739 on Leg and Leg3), while their yaw and
 			// roll are kept. With limbSwingAmount 0, all six keep their rest pitch.
 			this.Leg2.field_78795_f = 0.2182F + MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F *  limbSwingAmount;
